An alarm can be snoozed again and again. The stored state records only whether the timer is snoozed, not how many times it has been snoozed since the alarm last rang through. The snooze screen or the alarm service therefore has no way to show "snoozed 3 times" or to refuse further snoozes past a limit.

Each timer should keep its own snooze count, readable by callers. Every snooze raises it by one. It should return to zero exactly when the snooze state itself is cleared, and it must not survive a cleared timer id.

Right now snoozing is a single boolean. `enableSnooze` calls `putBoolean(mSnoozeKey, true)`, and `isSnoozed` reads the same key with a default of false. Snoozing twice or ten times leaves exactly the same stored state as snoozing once. Nothing in the preferences file remembers the repetition, so any policy built on it cannot be written against this class today.

The natural home for a counter is another per-id key beside `mSnoozeKey`. Every setting of a timer is already a preference whose name embeds the widget id, and apart from the "pc_" preference code each of those names is built in `initKeys`. I will add a `mSnoozeCountKey` field built as `"snc_" + widgetId`. The prefix does not collide with any existing one. `"sn_"` gives `sn_7` for id 7 while the new key gives `snc_7`, and no other prefix starts with `snc`. The file format stays compatible. Old files simply lack the key, so the count reads as the default 0.

I will also add a public `getSnoozeCount()` that returns `getInt(mSnoozeCountKey, 0)`. That is the only new name callers need to learn. I considered a separate method such as `incrementSnoozeCount()`, but that would let the flag and the count drift apart whenever a caller forgot one of the two calls. So `enableSnooze` itself does both.

Inside `enableSnooze`, the flag and the incremented count go into the editor under `synchronized(mEditor)` and are committed once. This follows the pattern `saveTitle` and `saveColor` already use. One commit also means a reader never sees the flag set with a stale count. The count read uses the committed preference value, taken inside the lock.

The harder question is when the count goes back to zero. The rule should be "whenever `mSnoozeKey` is removed", and there are three such places. `clearPreferences` removes every per-id key in one batch, so the new key joins that batch. It also has to be removed there because the id may be reused by a fresh timer. `resetTimer` removes the snooze flag unconditionally, so it also removes the count. Its Javadoc, which says it "always removes the snooze flag", needs to mention the count as well.

`stopTimer` is the subtle one. It removes `mSnoozeKey` and `mPrimaryTimeKey` only when `getWidgetType() != 1 || (updateNow == true || !isSnoozed())`. So a deferred stop of a snoozed alarm keeps the snooze state alive, because the alarm is going to ring again. The count has to follow exactly the same condition. If it were cleared on every stop, a deferred stop between snoozes would reset it and the count would never climb past 1. So the extra `removeKey(mSnoozeCountKey)` goes inside that same `if`, next to the snooze removal. The comment describing what that branch removes needs updating too.

Here are examples with alarm id 7. Under the present lines, calling `enableSnooze()` twice stores `sn_7 = true` and nothing else. A later `stopTimer(obj, false)` keeps `sn_7`. Under the new lines, the two calls store `sn_7 = true` and `snc_7 = 2`, and `getSnoozeCount()` returns 2. `stopTimer(obj, false)` leaves both, so a third snooze makes it 3. `stopTimer(obj, true)` removes both, and `getSnoozeCount()` returns 0 again.

For a countdown, type 0, `stopTimer` takes the removal branch regardless of `updateNow`. Its count is always cleared, just as its flag is. For a timer that was never snoozed, `getSnoozeCount()` returns 0 with no key written, and `enableSnooze` on such a timer writes 1.

A few things deliberately stay as they are. `isSnoozed` still reads only the flag, and `saveRescueTimestamp` and `rescueFromSnoozeKey` are not involved. The shared `app_related_timer_count` key is unrelated and still survives `clearPreferences`. `enableSnooze` keeps its `void` signature, so existing calls compile unchanged. The only behavioural difference for them is the extra stored key. The `toString` dump is left alone; the count is available through the getter.

A test should pin down several things. The count rises by exactly one per `enableSnooze` call. It survives a deferred stop of a snoozed alarm (type 1, `updateNow` false). It is cleared by an immediate stop, by any stop of a type 0 or 2 timer, by `resetTimer` and by `clearPreferences`. After `clearPreferences`, a new instance constructed for the same id reports 0. Finally, two instances for different ids keep independent counts, since the key embeds the id.

@@ -70,6 +70,10 @@
 	protected String mAmPmKey;
 	public String mNotificationInfoTimeKey;
 	protected String mSnoozeKey;
+	/**
+	 * Counts enableSnooze calls for the current snooze; it is removed wherever mSnoozeKey is.
+	 */
+	protected String mSnoozeCountKey;
 	protected String rescueFromSnoozeKey;
 	protected String mRowCountKey;
 	protected String mColumnKey;
@@ -117,6 +121,7 @@
 		mSecondaryTimeKey = "sec_t_" + widgetId;
 		mNotificationInfoTimeKey = "n_" +  widgetId;
 		mSnoozeKey = "sn_" +  widgetId;
+		mSnoozeCountKey = "snc_" + widgetId;
 		rescueFromSnoozeKey = "rfs_" +  widgetId;
 		mBackgroundColorKey = "bc_" +  widgetId;
 		mRowCountKey = "row_" +  widgetId;
@@ -299,6 +304,7 @@
 			mEditor.remove(mThemeIndexKey);
 			mEditor.remove(mNotificationInfoTimeKey);
 			mEditor.remove(mSnoozeKey);
+			mEditor.remove(mSnoozeCountKey);
 			mEditor.remove(rescueFromSnoozeKey);
 			mEditor.remove("pc_" + widgetId);
 			mEditor.remove(mCheckedDaysKey);
@@ -622,9 +628,10 @@
 		// a snoozed alarm keeps its snooze state unless stopped immediately
 		if (getWidgetType() != 1
 				|| (updateNow == true || !isSnoozed())) {
-			// For types other than 1, the snooze flag and primary time are always removed; for an
-			// alarm they stay only when updateNow is false and isSnoozed is true.
+			// For types other than 1, the snooze flag, snooze count and primary time are always
+			// removed; for an alarm they stay only when updateNow is false and isSnoozed is true.
 			removeKey(mSnoozeKey);
+			removeKey(mSnoozeCountKey);
 			removeKey(mPrimaryTimeKey);
 		}
 		// Only an immediate stop cancels the notification, clears the title of non-alarm timers
@@ -722,12 +729,13 @@
 	protected abstract void fillViews(RemoteViews views);
 
 	/**
-	 * Unlike stopTimer, this always removes the snooze flag, and it leaves an alarm's notification
-	 * in place.
+	 * Unlike stopTimer, this always removes the snooze flag and the snooze count, and it leaves an
+	 * alarm's notification in place.
 	 */
 	public void resetTimer() {
 		resetStateHook();
 		removeKey(mSnoozeKey);
+		removeKey(mSnoozeCountKey);
 		if (mIsRelatedToWidget) {
 			updateWidget();
 		}
@@ -864,8 +872,23 @@
 		putString(mCheckedDaysKey, checkedDaysString);
 	}
 
+	/**
+	 * Sets the snooze flag and counts this snooze in one commit. The count returns to 0 whenever
+	 * stopTimer, resetTimer or clearPreferences removes the snooze flag.
+	 */
 	public void enableSnooze() {
-		putBoolean(mSnoozeKey, true);
+		synchronized(mEditor) {
+			mEditor.putBoolean(mSnoozeKey, true);
+			mEditor.putInt(mSnoozeCountKey, getSnoozeCount() + 1);
+			mEditor.commit();
+		}
+	}
+
+	/**
+	 * Number of enableSnooze calls since the snooze state was last cleared; 0 when never snoozed.
+	 */
+	public int getSnoozeCount() {
+		return getInt(mSnoozeCountKey, 0);
 	}
 
 	public void saveRescueTimestamp(long alarmTime) {
